On the balance trend widget's configuration screen, a member the user has tapped but not yet saved is forgotten when the system recreates the activity, for instance on rotation. The list returns to the stored member, or to no selection for a new widget, so saving can act on the wrong choice. The pending choice should survive recreation, provided that member is still in the list.

The pending choice lives only in the selectedMember field, which starts as null in every new activity instance. While the rows are built, the only thing that can fill it is a row whose id equals what WidgetPreferences.getMemberId returns for this widget. That value is the last saved one, not the last tapped one. When the system destroys and recreates the activity, the tap goes with the old instance and nothing puts it back. Whether the manifest keeps the activity alive across rotation still has to be checked, but even if it does, recreation after the process is reclaimed in the background has the same effect.

Instance state is the right home for this. Writing the tapped id to WidgetPreferences at once would also survive recreation, but it would turn a tap into a save, and a user who then cancels would have changed the widget anyway. So I put selectedMember in the outgoing Bundle and read it back in onCreate just before populateMemberList runs. On a first launch the Bundle is null, the field stays null, and the preselection falls back to the stored id as it does today.

The row loop has to know which id to mark, and that is best settled once, before any row exists. The present code asks for the stored id on every row, although the arguments never vary between rows. I work out preselectedId after the members load: the restored id if a member still has it, otherwise the stored id. Then I clear selectedMember and let the matching row set it again. The clearing matters, because a restored id whose member has disappeared would otherwise stay in the field with no row marked, and a save would probably store a member the user cannot see. Today the field is only preset from a row that exists, and I want to keep that property.

Take members a, b and c with a stored for the widget. The user taps c and the activity is recreated. Under the present lines selectedMember starts as null, row a matches the stored id, and the field ends up as a with a's icon marked. Under the new lines the Bundle carries c, preselectedId is c, and row c is marked and held. For a new widget with nothing stored, the same steps now leave null and no marked row; afterwards they give c. If c has vanished from the list in the meantime, the new lines fall back to a.

A test should launch the screen with a stored, tap c, recreate the activity and check that c's row is the marked one and that saving stores c. A second case should remove c before the recreation and expect a, and a third should recreate without any tap and expect the stored member as before. The comment on selectedMember says it is preset from the stored id alone, so it needs to mention the restored choice too.

@@ -32,9 +32,14 @@
 
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Preset from the stored member id while rows are built, and replaced by a row tap.
+     * Preset while rows are built, from the choice kept across recreation or else from the stored
+     * member id, and replaced by a row tap.
      */
     private var selectedMember: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_MEMBER = "selectedMember"
+    }
 
     private lateinit var binding: FooterBinding
 
@@ -65,12 +70,30 @@
             return
         }
 
+        // A choice tapped before the activity was recreated is not stored yet, so it comes back
+        // from the instance state.
+        selectedMember = savedInstanceState?.getString(STATE_SELECTED_MEMBER)
         populateMemberList()
         bindButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEMBER, selectedMember)
+    }
+
     private fun populateMemberList() {
         val members = MemberRepository.loadMembers(this)
+        // A pending choice wins over the stored id for this widget, as long as that member still
+        // exists.
+        val preselectedId = selectedMember?.takeIf { id -> members.any { member -> member.id == id } }
+            ?: WidgetPreferences.getMemberId(
+                this,
+                widgetId,
+                "com.priletro.fa.FaBalanceTrend"
+            )
+        // The matching row sets this again, so an id without a row is never kept.
+        selectedMember = null
         val memberList = binding.bodyLayout
         // Removes earlier rows so repeated calls do not add duplicates.
         memberList.removeAllViews()
@@ -91,15 +114,8 @@
             }
 
             val selectIcon = item.findViewById<ImageView>(ViewIds.selectIcon)
-            // The stored id for this widget is read for every row and compared with the member's
-            // id.
-            val savedMemberId = WidgetPreferences.getMemberId(
-                this,
-                widgetId,
-                "com.priletro.fa.FaBalanceTrend"
-            )
-
-            if (it.id == savedMemberId) {
+            // At most the row of the preselected member starts out selected.
+            if (it.id == preselectedId) {
                 selectedMember = it.id
                 selectIcon.setImageResource(DrawableIds.selectedIcon)
 
